In IProviderContext, the reading and writing methods of one property are often declared far apart. This affects the request, the HTTP method, the etag, the header location and the debug host and port. Someone reading one half cannot tell that the other exists, and in the debug group it is easy to match a setter with the wrong getter. One setter, setWhere, also spells out a modifier that its neighbours leave implicit. Each of these properties should read as one unit, in one consistent style, with no effect on implementers or callers.

IProviderContext is a pure contract: it holds no logic, so its only quality beyond correctness is how quickly someone can learn from it what a context offers. Today the order of declarations works against that. Several properties have their getter in one region and their setter in another, apparently because methods were put wherever there was room at the time.

The request is the clearest case. setIRequest is followed directly by writeResponse, while getIRequest is the very last declaration before the closing brace, after getXmlRequest. A reader who starts at the top sees a context that accepts an IRequest and gets no hint that it can be handed back. An implementer has to reach the end of the type to learn that the value must be kept and returned.

The HTTP method and the etag show the same problem in a knot. getHttpMethod sits just before the "Checks if is request ok" comment, but setHttpMethod comes right after setWhere, and setEtag follows it. So the where clause, the HTTP method and the etag setter form a run of three unrelated setters, which then gives way to the tracking id. Nothing about that run helps anyone: only setWhere plausibly belongs where it is.

On the etag side, the two getEtag overloads stand together, one taking aResourceKind and aKey and one taking nothing, followed by getTimeStamp, which takes an etag. That is a sensible cluster, and the one thing it lacks is the setter. Then setHeaderLocation appears after getTimeStamp, although getHeaderLocation is declared before both overloads. Each of the two properties interrupts the other.

The debug group is contiguous but interleaved: it begins with the host, port and flag getters, and then come the setters in the order flag, host, port. All three values are String, so the compiler cannot notice when the wrong one is passed. I know of one place in the program, in CAbstractProviderContext, that calls setDebugHost with the result of getDebugFlag. That is probably a slip of exactly this kind. It deserves its own look, because correcting it would alter behaviour, and I leave it alone here.

The approach I take is to put each setter beside its getter and keep every signature and every comment word for word. getIRequest goes directly under setIRequest, setHttpMethod under getHttpMethod, setEtag under the getEtag without parameters, and setHeaderLocation under getHeaderLocation. In the debug group, setDebugHost and setDebugPort join their getters, and the flag pair, which is already adjacent, stays as it is. The group then reads host, port, flag, two methods each.

For the etag I choose the position after the parameterless getEtag and not the one after the overload with aResourceKind and aKey. setEtag takes a single String, inEtag, so its natural counterpart is the getter that returns a single String with no arguments. The other overload looks like it derives or looks up a value for a given resource, which is a different question. getTimeStamp still follows, so everything concerning etags remains in one stretch.

The request pair ends up setter first, the others getter first. I could move setIRequest down to getIRequest instead, but the request is what the rest of a context is probably built from, so the top is the better home for it. Turning the two around just for symmetry would touch one more declaration and tell the reader nothing new. Adjacency is what matters here.

A larger alternative suggests itself: split the debug methods, or the header ones, into smaller interfaces that this one extends. That would give the groups names, but it adds types that nobody asks for, and implementers would have to look in several places to see the full contract. Another route is default methods that funnel accessors through some common store. That would put behaviour into a type that has none, and it assumes a language level I would have to check first. Neither is justified by what is only an ordering problem.

The modifier on setWhere belongs to the same tidy-up. Methods of an interface are public whether or not the keyword is written, so public void setWhere(String aWhere) and void setWhere(String aWhere) declare the same thing. The setters next to it, setHttpMethod and setEtag, omit it. Leaving it on one method invites the question of whether the others are somehow less visible, and they are not. Implementing classes must still write public on their own methods, as before.

The effect on callers can be traced with simple examples. Under the present declarations, context.setDebugPort("1818") resolves to void setDebugPort(String pDebugPort), and context.getDebugPort() resolves to String getDebugPort(). Under the new ones both resolve to the same signatures, and only their distance changes. Likewise context.setWhere("code eq 'A'") compiles against the same public method with or without the keyword. Calls such as wContext.getHeaderIfMatch() do not involve any of the declarations that change position.

Overloading deserves a second look, since getEtag exists twice. A call with two strings, say getEtag("customers", "42"), still selects the overload with aResourceKind and aKey, and getEtag() still selects the other. Java picks an overload by its parameters and never by declaration order, so placing setEtag right after them cannot influence the choice. Already compiled callers link by name and descriptor too, so they do not need to be rebuilt for this.

The one thing that can observe order at all is reflection. getMethods on a Class makes no promise about the order of its result, so code relying on it would already be fragile. I consider it unlikely that anything here does so, though a quick search for reflective use of this interface is a cheap check. Generated API documentation may list the detail sections in the new order, which is an improvement for the same reason as in the source.

There is no new behaviour for a unit test to pin down. The real check is that all modules depending on this interface compile unchanged, since a declaration lost or altered on the way would show up there as a missing method or a failing override. Beyond that, a comparison of the set of signatures before and after is enough: the same names, parameters and return types must all be present exactly once. The comments travel with their methods, so none of them becomes false.

@@ -17,6 +17,13 @@
 	 *            the new i request
 	 */
 	void setIRequest(IRequest iReq);
+
+	/**
+	 * Gets the i request.
+	 * 
+	 * @return the i request
+	 */
+	IRequest getIRequest();
 	
 	/**
 	 * Write response.
@@ -50,6 +57,14 @@
 	 * @return the http method
 	 */
 	EHttpMethod getHttpMethod();
+
+	/**
+	 * Sets the method.
+	 * 
+	 * @param inRequestMethod
+	 *            the new method
+	 */
+	void setHttpMethod(EHttpMethod inRequestMethod);
 	
 	/**
 	 * Checks if is request ok.
@@ -100,23 +115,7 @@
 	 * @param aWhere
 	 *            the new where
 	 */
-	public void setWhere(String aWhere);
-
-	/**
-	 * Sets the method.
-	 * 
-	 * @param inRequestMethod
-	 *            the new method
-	 */
-	void setHttpMethod(EHttpMethod inRequestMethod);
-	
-	/**
-	 * Sets the etag.
-	 * 
-	 * @param inEtag
-	 *            the new etag
-	 */
-	void setEtag(String inEtag);
+	void setWhere(String aWhere);
 
 	/**
 	 * Gets the tracking id.
@@ -131,6 +130,14 @@
 	 * @return the debug host
 	 */
 	String getDebugHost();
+
+	/**
+	 * Sets the debug host.
+	 * 
+	 * @param pDebugHost
+	 *            the new debug host
+	 */
+	void setDebugHost(String pDebugHost);
 	
 	/**
 	 * Gets the debug port.
@@ -138,6 +145,14 @@
 	 * @return the debug port
 	 */
 	String getDebugPort();
+
+	/**
+	 * Sets the debug port.
+	 * 
+	 * @param pDebugPort
+	 *            the new debug port
+	 */
+	void setDebugPort(String pDebugPort);
 
 	/**
 	 * Gets the debug flag.
@@ -155,22 +170,6 @@
 	void setDebugFlag(String aDebugFlag);
 
 	/**
-	 * Sets the debug host.
-	 * 
-	 * @param pDebugHost
-	 *            the new debug host
-	 */
-	void setDebugHost(String pDebugHost);
-	
-	/**
-	 * Sets the debug port.
-	 * 
-	 * @param pDebugPort
-	 *            the new debug port
-	 */
-	void setDebugPort(String pDebugPort);
-
-	/**
 	 * Gets the orderby.
 	 * 
 	 * @return the orderby
@@ -252,6 +251,14 @@
 	 * @return the header location
 	 */
 	String getHeaderLocation();
+
+	/**
+	 * Sets the header location.
+	 * 
+	 * @param aHeaderLocation
+	 *            the new header location
+	 */
+	void setHeaderLocation(String aHeaderLocation);
 
 	/**
 	 * Gets the etag.
@@ -270,6 +277,14 @@
 	 * @return the etag
 	 */
 	String getEtag();
+
+	/**
+	 * Sets the etag.
+	 * 
+	 * @param inEtag
+	 *            the new etag
+	 */
+	void setEtag(String inEtag);
 	
 	/**
 	 * Gets the time stamp.
@@ -279,14 +294,6 @@
 	 * @return the time stamp
 	 */
 	String getTimeStamp(String aEtag);
-	
-	/**
-	 * Sets the header location.
-	 * 
-	 * @param aHeaderLocation
-	 *            the new header location
-	 */
-	void setHeaderLocation(String aHeaderLocation);
 
 	/**
 	 * Gets the if none match.
@@ -329,11 +336,4 @@
 	 * @return the xML request
 	 */
 	Document getXmlRequest();
-
-	/**
-	 * Gets the i request.
-	 * 
-	 * @return the i request
-	 */
-	IRequest getIRequest();
 }
